The rating tests barely check that a user's rating state is stored and kept apart from other users. Everything runs on one set of objects for one user, and the second user only appears with an empty count. A count, postponement or rating held only in memory, or shared between users, would go unnoticed. Nor is it checked that events from before a postponement stop counting once the period is over. We want these rules covered for returning and for different users, with every present check kept, because mistakes here nag people or silence the question.

The pipeline under test promises two things that matter to a person holding the phone: it asks for a rating at the right moment, and it remembers what that person has already done. The present tests cover the first promise fairly well. The second one is mostly assumed, because setUp builds the statistics, the tracker and the verificator once for "user-1", and the tests then go on using those same objects.

The only place that looks beyond that user is the end of the threshold test. It builds a second statistics object for "user-2", wraps it in a new verificator and expects false. That shows that an empty user starts empty. It does not show that the second user can reach the threshold alone, or that the first user's count is intact afterwards.

Take a threshold of 5 as an example, and suppose the statistics kept the count in a field instead of storing it. Today the threshold test tracks 4 events and gets false, tracks 1 more and gets true, and the "user-2" object starts from zero and gives false. All of it passes, although the count would be gone at the next start of the app. I want a case where that mistake fails.

So the fixture has to be able to start over. I move the wiring out of setUp into a signIn method that takes a uuid and replaces the statistics, tracker and verificator fields. Calling it with another uuid switches users. Calling it with the same uuid stands for a restart, since every object of the pipeline is new and only stored values can carry over. setUp keeps reading the required count from the resource and then signs in the first user.

I consider a small holder class with one pipeline per user, so that two users could exist side by side. It would make every test line longer, and it models something the app probably never does, namely two signed-in users at once. Replacing the fields keeps the present calls as they are, and the order of sign-ins in a test reads like a story. The price is that a test must sign back in before it talks about the first user again, which I find clear enough.

With that in place, the per-user counting case is short. The first user tracks one event fewer than required, the other user signs in and goes through the whole threshold from zero, and then the first user returns. At 5, the first user has 4 stored, so the answer is false, and 1 further event makes it true. With the in-memory mistake from above, the returning user would have only 1 event and the last assertion would fail. With a count shared between users, the other user would already hold 4, and the check at one short of the threshold would see 8 and fail.

Postponing has a gap of its own. The present check tracks a full set of events, expects false, moves the clock eight days on and expects true. Because that full set is in place before the clock moves, the check cannot tell whether older events still count. I want a case that tracks the required events, postpones, lets eight days pass and tracks nothing in between. At 5, an implementation that keeps the old count would answer true at once, and the right answer is false until 5 new events have arrived.

That case rests on postpone starting the count again. I take this to be the intended rule, since asking again on the strength of old events would make postponing a plain delay. It is probably what the statistics do already, but it should be confirmed against the storage class. If the new case fails there, that is a question about the rule and not a reason to weaken the assertion.

Three tests now walk the same path: nothing asked at the start, nothing asked one event short, asked at the threshold. I put that into one helper, assertAsksOnlyAfterRequiredEvents, which works on whichever user is signed in. The threshold test uses it after the Sign Out event, so it gains a check that this event alone triggers nothing, and it keeps both of its earlier assertions. The check that a second user starts with false also stays, expressed through signIn instead of hand-built objects.

The wait after postponing and the rated mark need the same treatment. In the postponing test, before the clock moves, I sign the first user in again and expect false, then let the other user reach the threshold and expect true. That pins that the wait is stored and that it holds back only the person who postponed. The first user then signs in once more, so the eight-day check still speaks about the right statistics.

For the rated case the present lines let 365 days pass, track the required events and expect false. I repeat the question after a new sign-in, where a mark kept only in memory would give true because the events are stored. Then the other user tracks the required events and is expected to be asked. I expect the mark to be kept per uuid like the count, since the statistics are built from the credentials, though that too is worth confirming in the storage class.

There are limits worth knowing. If the resource were set to 1, the first user in the counting case would track 0 events before the switch, so that case would no longer prove that a count is carried over; the other checks would still hold. Signing in again also happens within one process, so it replaces the pipeline objects but not any static state behind them. It is a good approximation of a restart, not a full one.

Two comments need to follow. The opening comment speaks of statistics for one user, which stops being accurate, so it should describe the signed-in user and what signing in does. The comment on newStatistics points to the first test's last check as the proof of separate counts, while several tests carry that proof afterwards. I also name the two uuids as constants, because they now recur in most tests and a typo in one of them would quietly create a third user. No production class has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Wires up the real rating pipeline. AppRatingAnalyticsTracker passes tracked events through
- * AppRatingProcessor into persistent statistics for one user. AppRatingStatisticsVerificator reads
+ * AppRatingProcessor into persistent statistics for the signed-in user. Signing in builds the
+ * pipeline anew, so only stored values carry over. AppRatingStatisticsVerificator reads
  * those statistics to decide whether to ask for a rating. The statistics' clock is a proxy that
  * returns the test's now field, so tests move time forward by adding to it. The required trigger
  * count is read from the app_rating_trigger_events_count resource, so the tests follow whatever
@@ -37,6 +38,9 @@
 @Config(application = Application.class)
 public class AppRatingStatisticsVerificatorTest {
 
+    private static final String USER = "user-1";
+    private static final String OTHER_USER = "user-2";
+
     /**
      * Every clock call returns this value; tests move time forward by adding to it.
      */
@@ -48,18 +52,27 @@
 
     @Before
     public void setUp() {
+        required = RuntimeEnvironment.getApplication().getResources()
+                .getInteger(R.integer.app_rating_trigger_events_count);
+        signIn(USER);
+    }
+
+    /**
+     * Builds the whole pipeline for one user. Signing in the same user again stands for a restart of
+     * the app: no object of the pipeline is kept, only what was stored.
+     */
+    private void signIn(String uuid) {
         Application app = RuntimeEnvironment.getApplication();
         Resources resources = app.getResources();
-        required = resources.getInteger(R.integer.app_rating_trigger_events_count);
-        statistics = newStatistics(app, "user-1");
+        statistics = newStatistics(app, uuid);
         AppRatingEventsFormatter formatter = new AppRatingEventsFormatter();
         tracker = new AppRatingAnalyticsTracker(new AppRatingProcessor(statistics), formatter, resources);
         verificator = new AppRatingStatisticsVerificator(formatter, resources, statistics);
     }
 
     /**
-     * Statistics follow the credentials' uuid, so a second instance with another uuid reads counts
-     * of its own, as the first test's last check shows.
+     * Statistics follow the credentials' uuid: an instance with another uuid reads counts of its
+     * own, and one with the same uuid finds what was stored before.
      */
     private AppRatingPersistentStatisticsUseCase newStatistics(Application app, String uuid) {
         UserCredentials credentials = new UserCredentials();
@@ -68,6 +81,18 @@
         ISystemUtils clock = (ISystemUtils) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ISystemUtils.class}, (proxy, method, args) -> now);
         return new AppRatingPersistentStatisticsUseCase(new AppRatingStatisticsDao(app), credentials, clock);
+    }
+
+    /** Expects the signed-in user to start from nothing and to be asked at the threshold. */
+    private void assertAsksOnlyAfterRequiredEvents() {
+        assertFalse(verificator.isTimeToAskForRating());
+        // One event short of the threshold: if required were 5, four trigger events still give
+        // false.
+        trackTriggerEvents(required - 1);
+        assertFalse(verificator.isTimeToAskForRating());
+
+        trackTriggerEvents(1);
+        assertTrue(verificator.isTimeToAskForRating());
     }
 
     private void trackTriggerEvents(int count) {
@@ -82,17 +107,32 @@
         // Tracked first to show that an event outside the triggers does not count toward the
         // total.
         tracker.trackEvent(new AnalyticsEvent("Sign Out", "Success"));
-        // One event short of the threshold: if required were 5, four trigger events still give
-        // false.
+        assertAsksOnlyAfterRequiredEvents();
+        // Another user's statistics start from nothing.
+        signIn(OTHER_USER);
+        assertFalse(verificator.isTimeToAskForRating());
+    }
+
+    @Test
+    public void countsTheEventsOfEachUserAlone() {
         trackTriggerEvents(required - 1);
+        signIn(OTHER_USER);
+        assertAsksOnlyAfterRequiredEvents();
+
+        // Back with the first user, the stored count is still one event short.
+        signIn(USER);
         assertFalse(verificator.isTimeToAskForRating());
-
         trackTriggerEvents(1);
         assertTrue(verificator.isTimeToAskForRating());
-        // Another user's statistics start from nothing.
-        AppRatingPersistentStatisticsUseCase other = newStatistics(RuntimeEnvironment.getApplication(), "user-2");
-        assertFalse(new AppRatingStatisticsVerificator(new AppRatingEventsFormatter(),
-                RuntimeEnvironment.getApplication().getResources(), other).isTimeToAskForRating());
+    }
+
+    @Test
+    public void postponingStartsTheCountAgain() {
+        trackTriggerEvents(required);
+        statistics.postpone();
+        // With the period over, the events from before postponing are not enough.
+        now += TimeUnit.DAYS.toMillis(8);
+        assertAsksOnlyAfterRequiredEvents();
     }
 
     @Test
@@ -103,6 +143,14 @@
         statistics.postpone();
         trackTriggerEvents(required);
         assertFalse(verificator.isTimeToAskForRating());
+
+        // The wait is stored: it outlasts a restart and holds back only the user who postponed.
+        signIn(USER);
+        assertFalse(verificator.isTimeToAskForRating());
+        signIn(OTHER_USER);
+        trackTriggerEvents(required);
+        assertTrue(verificator.isTimeToAskForRating());
+        signIn(USER);
 
         // Eight days later the same statistics qualify, so the postpone period here is at most
         // eight days.
@@ -118,5 +166,12 @@
         now += TimeUnit.DAYS.toMillis(365);
         trackTriggerEvents(required);
         assertFalse(verificator.isTimeToAskForRating());
+
+        // The mark is stored: it outlasts a restart and silences only the user who rated.
+        signIn(USER);
+        assertFalse(verificator.isTimeToAskForRating());
+        signIn(OTHER_USER);
+        trackTriggerEvents(required);
+        assertTrue(verificator.isTimeToAskForRating());
     }
 }
